Files on the image can be created and written through an open file handle, but there is no way to read one back through that handle or to move the handle to another position. A caller that wants a file's contents must walk clusters and sectors by hand. Add handle-based reading, which stops at the file's recorded size, and seeking to any offset from 0 up to that size. Writing after a seek must keep the recorded size right: overwriting bytes that already exist should not make the file look larger.

Right now the only data path through an open handle is writeHandle. It copies the caller's bytes into the sector at handle.currentSector and handle.sectorOffset, and it advances handle.position. Every time it writes it also does handle.entry.fileSize += limit. That works for the one flow callers use today, which is createEmptyFile followed by writes: the entry starts at size 0, the position starts at 0, and the two stay in step. There is no reader and no way to move the position, so the handle can only ever go forward from where it was opened.

I want two public operations beside writeHandle. The first reads up to len bytes into a caller buffer and returns how many it delivered. The second seeks to an absolute offset and returns the new position, or -1. Both take the same file index into openFiles that writeHandle takes, and both reject an index outside the table in the same way, so callers use them just like the existing call.

Both operations have to step from one sector to the next along the cluster chain. writeHandle does this inline, twice. At the last sector of a cluster it calls getFatEntry and allocates with allocateCluster when the chain ends. A reader or a seek must never allocate, so I am not reusing that code. I am adding a small helper next to sectorInCluster and clusterToSector. If sectorInCluster says the sector is not the last one in its cluster, the helper returns the next sector. Otherwise it looks up the FAT entry for clusterOfOffset(sector) and returns clusterToSector of the result. Anything below 2 counts as the end of the chain: -1 is what getFatEntry returns for an end-of-chain value, and 0 or 1 can never be a data cluster. I am not touching writeHandle's own stepping logic, because it allocates and it already works.

The reader clamps len to fileSize minus position, so it never returns the slack bytes at the end of the last cluster. It steps lazily: a sector is left only when the next byte is needed, which happens when sectorOffset equals bytesPerSector at the top of the loop. writeHandle, by contrast, steps eagerly after filling a sector. Stepping lazily means the reader handles both the state that writeHandle leaves behind and the end-of-chain state that a seek can leave. If the chain turns out shorter than the recorded size, the reader stops and returns the bytes it has. It cannot loop forever on a limit of zero, because it leaves the loop before it reads a sector it has no right to.

The seek starts from handle.startSector and subtracts bytesPerSector per step until less than one sector is left, using the same helper. One edge needs care: an offset exactly at the end of a file whose last sector is full. When that sector is also the last of its cluster and the chain ends there, no next sector exists. I then park the handle on the last sector with sectorOffset equal to bytesPerSector. The reader handles that by returning 0. writeHandle also accepts it: its first pass computes a limit of 0, sees a full sector and takes its usual step, which allocates when the sector is the last one of the cluster. Offsets below 0 or beyond fileSize are rejected with -1 and leave the handle untouched.

Once seeking exists, the fileSize += limit line in writeHandle becomes wrong in a way that can be seen. If I seek back to 0 and overwrite 100 bytes of a 1000-byte file, the entry would say 1100. It is already questionable today, since it assumes every write appends. I am replacing it in both loops of writeHandle with a rule that grows the size only when handle.position has passed it. I use a compound += of the difference, so the line compiles whether fileSize and position are declared int or long. For an empty new file the results do not change: after writing 700 bytes with 512-byte sectors, the position is 512 and then 700, and the size follows to 512 and then 700, exactly as before.

Here is an example with bytesPerSector 512 and sectorsPerCluster 4, for a 1300-byte file starting at sector S. A seek to 1300 takes two steps, to S+2, and leaves sectorOffset 276 and position 1300. A later read of 100 bytes returns 0 because nothing remains. A seek to 1024 lands on S+2 at offset 0. A read of 500 bytes is clamped to 276 and copies bytes 0 to 275 of sector S+2. A seek to 1301 returns -1. Under the present code none of this can be done at all.

For the write change, take the same file, seek to 0 and write 100 bytes. The old line would raise the size to 1400. With the new rule, position 100 is not greater than 1300, so the size stays at 1300. Writing 400 bytes after a seek to 1200 gives position 1600 and size 1600, which is correct.

The handle's state field is checked so that a closed slot yields 0 or -1 instead of following stale sector numbers. A slot whose entry is null, which is probably the case if a resolve never matched, is refused too, because both new operations depend on entry.fileSize.

A test should pin down several things. A file written through createEmptyFile and writeHandle should read back byte for byte across a cluster boundary. Reads should stop at the recorded size and not at the end of the cluster. Seeking to the end of a sector-aligned file should give a read of zero, and a following write should extend the chain. Overwriting after a seek to 0 should leave the size unchanged.

@@ -234,6 +234,19 @@
 	//
 	public int	sectorInCluster(int sector){
 		return (sector - dataStart) % bpb.sectorsPerCluster;
+	}
+
+	//
+	//the sector that follows in the cluster chain, -1 at the end of the chain (never allocates)
+	//
+	int	nextSectorInChain(int sector){
+		if(sectorInCluster(sector) < bpb.sectorsPerCluster - 1)
+			return sector + 1;
+
+		int next = getFatEntry(clusterOfOffset(sector));
+		if(next < 2)
+			return -1;
+		return clusterToSector(next);
 	}
 
 	byte[] readSector(int sector){
@@ -837,6 +850,77 @@
 	}
 
 
+	//
+	//read up to len bytes from the current position, never past the file size.
+	//returns the number of bytes read, 0 at the end of the file.
+	//
+	public int	readHandle(int file, byte[] buf, int pos, int len){
+		if(file < 0 || file >= openFiles.length)
+			return 0;
+
+		OpenFileHandle handle = openFiles[file];
+		if(handle.state == 0 || handle.entry == null)
+			return 0;
+
+		long remaining = handle.entry.fileSize - handle.position;
+		if(remaining < len)
+			len = (remaining > 0 ? (int) remaining : 0);
+
+		int read = 0;
+		while(read < len){
+			if(handle.sectorOffset == bpb.bytesPerSector){		//step over a finished sector
+				int next = nextSectorInChain(handle.currentSector);
+				if(next == -1)
+					break;						//the chain is shorter than the size
+				handle.currentSector = next;
+				handle.sectorOffset = 0;
+			}
+
+			byte[] sec = readSector(handle.currentSector);
+			if(sec == null)
+				break;
+
+			int limit = (bpb.bytesPerSector - handle.sectorOffset > len - read ? len - read : bpb.bytesPerSector - handle.sectorOffset);
+			System.arraycopy(sec, handle.sectorOffset, buf, pos + read, limit);
+
+			read += limit;
+			handle.sectorOffset += limit;
+			handle.position += limit;
+		}
+
+		return read;
+	}
+
+	//
+	//move the file position to offset (0 .. file size); returns the new position, or -1.
+	//
+	public int	seekHandle(int file, int offset){
+		if(file < 0 || file >= openFiles.length)
+			return -1;
+
+		OpenFileHandle handle = openFiles[file];
+		if(handle.state == 0 || handle.entry == null || offset < 0 || offset > handle.entry.fileSize)
+			return -1;
+
+		int sector = handle.startSector;
+		int inner = offset;
+		while(inner >= bpb.bytesPerSector){
+			int next = nextSectorInChain(sector);
+			if(next == -1){
+				if(inner == bpb.bytesPerSector)
+					break;				//exactly at the end of the chain
+				return -1;
+			}
+			sector = next;
+			inner -= bpb.bytesPerSector;
+		}
+
+		handle.currentSector = sector;
+		handle.sectorOffset = inner;
+		handle.position = offset;
+		return offset;
+	}
+
 	public int	writeHandle(int file, byte[] buf, int pos, int len){
 		if(file < 0 || file >= openFiles.length)
 			return 0;
@@ -867,7 +951,8 @@
 				handle.sectorOffset += limit;		//move so many bytes in
 				handle.position += limit;
 				pos += limit;
-				handle.entry.fileSize += limit;		//set the new size
+				if(handle.position > handle.entry.fileSize)		//grow only past the old end
+					handle.entry.fileSize += handle.position - handle.entry.fileSize;
 				
 				if(handle.sectorOffset == bpb.bytesPerSector){		//switch logic for one sector, or the last, which allocates!
 					if(index == bpb.sectorsPerCluster - 1){
@@ -912,7 +997,8 @@
 				handle.sectorOffset += limit;		//move so many bytes in
 				handle.position += limit;
 				pos += limit;
-				handle.entry.fileSize += limit;		//set the new size
+				if(handle.position > handle.entry.fileSize)		//grow only past the old end
+					handle.entry.fileSize += handle.position - handle.entry.fileSize;
 				
 				if(handle.sectorOffset == bpb.bytesPerSector){		//switch logic for one sector, or the last, which allocates!
 					if(index == bpb.sectorsPerCluster - 1){
